The code that turns an untyped message map into a FileData is written out twice, once for entries of a file list and once for previews. A new or renamed field has to be changed in both places, and forgetting one makes files and their previews disagree without any error. Keep that field mapping in one place, with the same results for existing callers.

getFileMessage and getFilePreview each cast a LinkedTreeMap to Map<String, *>?, read dirname, host, filename, extension and mimeType with `as? String`, pass allowProtocol through getProtocols and call the FileData constructor. The only real difference is that getFileMessage also reads preview. The key names are plain strings, so the compiler cannot notice when the two copies drift apart: a misspelled or forgotten key in one of them simply yields null. Both copies also treat fileMap as nullable, although it comes from a value that has just passed an `is LinkedTreeMap` check, so every `?.` on it is noise.

I want one private function, toFileData, that maps the shared fields and takes the preview as a parameter. The obvious alternative is to let getFileMessage call getFilePreview for each entry and then add the preview to the result. That would need either a mutable preview property or a copy function on FileData, and I would have to check whether it has either. It would also build an object only to replace it. Reading preview inside the shared function is wrong too, because getFilePreview deliberately stops at one level and its comment says so. With a parameter, each caller states its own choice: getFileMessage passes the parsed nested value, and getFilePreview passes null.

As the receiver I use Map<*, *>. Indexing such a map with a string key works through the standard library's get extension, so the unchecked cast disappears, and with it the reason for both UNCHECKED_CAST suppressions. The function stays private, so Java code that uses DataKt gets no new method to call, and the signatures of getFileMessage and getFilePreview do not change. The header comment says that getFileMessage calls getProtocols itself, so it needs a small correction.

Take a list holding one map with filename "a", extension "jpg", host 5.0 and a preview map whose filename is "b" and which has a preview map of its own. The present lines give a FileData with filename "a", extension "jpg" and host null, since 5.0 is not a String, and its preview has filename "b" and no further preview. The new lines give the same, because the same safe casts run on the same keys. A list entry that is a plain string such as "x" is still skipped by the `is LinkedTreeMap` check, and "x".getFilePreview() still returns null.

One detail needs checking. Today getFilePreview leaves the preview argument out, so it gets whatever default FileData declares, whereas the new code passes null explicitly. That default is probably null, in which case nothing changes. A test should pin down the example above, including the null host and the second-level preview that is dropped. It should also cover an allowProtocol list with a non-string entry, both on a file and on its preview, since both now go through the same function.

@@ -3,7 +3,7 @@
  * GalleryItem lists to GalleryItemEntity lists, swapping nulls for empty strings, zeros or blank
  * objects. The remaining extensions read message payloads from untyped values as Gson leaves them,
  * where JSON objects arrive as LinkedTreeMap and arrays as ArrayList; getFileMessage builds
- * FileData from such maps and calls getFilePreview and getProtocols for the nested fields. JvmName
+ * FileData from such maps via toFileData and calls getFilePreview for the nested preview. JvmName
  * makes Java see these functions as static methods of DataKt.
  */
 @file:JvmName("DataKt")
@@ -126,7 +126,6 @@
     else ""
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Any.getFileMessage(): List<FileData> {
     // List branch: elements that are not maps are skipped, and fields that are missing or not
     // strings become null in the FileData.
@@ -134,17 +133,7 @@
         val files = ArrayList<FileData>()
         this.forEach { file ->
             if (file is LinkedTreeMap<*, *>) {
-                val fileMap = file as Map<String, *>?
-                val dirname = fileMap?.get("dirname") as? String
-                val host = fileMap?.get("host") as? String
-                val filename = fileMap?.get("filename") as? String
-                val extension = fileMap?.get("extension") as? String
-                val mimeType = fileMap?.get("mimeType") as? String
-                // allowProtocol and preview are parsed by the helpers below, which return null for
-                // values of the wrong shape.
-                val allowProtocol = fileMap?.get("allowProtocol")?.getProtocols()
-                val preview = fileMap?.get("preview")?.getFilePreview()
-                files.add(FileData(mimeType = mimeType, filename = filename, extension = extension, dirname = dirname, host = host, preview = preview, allowProtocol = allowProtocol))
+                files.add(file.toFileData(preview = file["preview"]?.getFilePreview()))
             }
         }
         files
@@ -161,18 +150,24 @@
  * Reads the same fields as one entry of getFileMessage but no nested preview, so previews go only
  * one level deep; a non-map value gives null.
  */
-@Suppress("UNCHECKED_CAST")
 fun Any.getFilePreview(): FileData? {
-    return if (this is LinkedTreeMap<*, *>) {
-        val fileMap = this as Map<String, *>?
-        val dirname = fileMap?.get("dirname") as? String
-        val host = fileMap?.get("host") as? String
-        val filename = fileMap?.get("filename") as? String
-        val extension = fileMap?.get("extension") as? String
-        val mimeType = fileMap?.get("mimeType") as? String
-        val allowProtocol = fileMap?.get("allowProtocol")?.getProtocols()
-        FileData(mimeType = mimeType, filename = filename, extension = extension, dirname = dirname, host = host, allowProtocol = allowProtocol)
-    } else null
+    return if (this is LinkedTreeMap<*, *>) this.toFileData(preview = null)
+    else null
+}
+
+/**
+ * Maps the fields that files and previews share; values of the wrong shape become null. The caller
+ * supplies the preview, because only top-level files have one.
+ */
+private fun Map<*, *>.toFileData(preview: FileData?): FileData {
+    return FileData(
+            mimeType = this["mimeType"] as? String,
+            filename = this["filename"] as? String,
+            extension = this["extension"] as? String,
+            dirname = this["dirname"] as? String,
+            host = this["host"] as? String,
+            preview = preview,
+            allowProtocol = this["allowProtocol"]?.getProtocols())
 }
 
 /**
